CommonBaseActivity remembers only one action waiting for a permission answer. If perform is called again while the system dialog is still open, the first action is lost and the second can run on the wrong answer. An interrupted request, which comes back with no results, also runs its action without the permission.

Every action should run once, after its own permissions are granted, with overlapping requests put to the user one after another. An interrupted request should drop its action quietly. A denial should still lead to the settings prompt, shown once after all open questions are answered.

The weak point is that perform keeps its state in a single field. Each call writes its Runnable into performRunnable before anything else happens, and onRequestPermissionsResult later runs whatever is in that field. Nothing ties an answer to the call that caused it, because every request also goes out with the same REQUEST_PERMISSIONS code.

This matters because the callers are independent of each other. UpdateManager calls perform for WRITE_EXTERNAL_STORAGE and passes itself as the action, while TelPhoneDialog calls it for CALL_PHONE. Both go through the same kind of base activity, so an update check and a tap on a phone number can probably meet on one screen.

Take that pair as the example, with neither permission granted. The update call stores its action and asks for storage. The phone call then replaces performRunnable with the dial action and asks for CALL_PHONE. When the storage answer arrives as granted, the loop finds no denial and runs the dial action. The update action is gone, and dialling has been started on an answer about storage.

It can go further than that. Recent platform versions refuse a second request while one is open and answer it at once with empty arrays. With grantResults of length 0 the loop body never executes, so the dial action runs immediately without CALL_PHONE, and it runs a second time when the storage grant comes in.

The empty array is a problem without any overlap too. The platform documents it as a cancelled interaction. Today a single camera request that is interrupted runs its action exactly as if the user had agreed, and the action probably fails as soon as it touches the camera.

A unique request code per call would be the smallest idea, with a map from code to action. That pairs answers correctly, but it still sends the second request while the first is open, and the platform would refuse it. The pairing alone is not enough; the requests have to be sent one at a time. So I keep the one code and put the calls in a queue: currentRequest is the one the system is asking about, and waitingRequests holds the rest in order of arrival.

perform keeps its two direct paths. Below API 23 it runs the action at once, and when missingPermissions returns an empty list it also runs synchronously, even if other requests are waiting. Making an already permitted action wait behind an unrelated question would be a needless change for callers. Only a call with something missing is queued, and askNextRequest sends it straight away when nothing else is open.

The missing list has to be worked out again when a request's turn comes. Two calls may need storage, and the first one's grant settles both. With the update action asked first and a second storage action waiting, a grant runs the first action, then askNextRequest finds nothing missing for the second and runs it with no further dialog. Since the array is now read later than the call, PermissionRequest takes a copy of it.

Denial needs some thought once there is a queue. If storage is refused and another waiting action also needs storage, asking again immediately would nag the user, or come straight back as another refusal. So waiting requests that need a permission just denied are dropped together with the answered one. Requests for other permissions stay in line, because refusing storage says nothing about phone calls.

The settings prompt should not be shown while the next system dialog is about to open over it. I therefore record that it is due and show it when no request is open or waiting. For a lone request the queue is already empty, so the prompt still comes from within the result callback, as it does now. For several denials there is one prompt instead of a stack. The one exception is a screen that is already finishing, perhaps because a granted action closed it: opening a dialog there would only leak a window, so it is skipped.

For an answer without denials, the handler checks the answered request's full permission list before running it. With CAMERA requested and an empty result, the present loop falls through to the action; afterwards missingPermissions still contains CAMERA, so the action is dropped. No prompt follows, because the user has refused nothing. A normal grant leaves the list empty and the action runs once.

Re-entry is the part most likely to go wrong. An action may call perform itself, and the platform may call the result method from inside requestPermissions. For that reason currentRequest is set before the request is sent and cleared before any action runs. The loop in askNextRequest rechecks both fields on each pass, so a nested call that has opened a request simply makes the outer loop stop.

If the activity is recreated while a question is open, the new instance receives an answer with currentRequest null. A grant then runs nothing and a denial still prompts, which matches what a null performRunnable gives today. I still have to check that no subclass overrides onRequestPermissionsResult without calling super, since currentRequest would then never be cleared and later requests would wait behind it. The startTime field can go as well: both branches of its 500 millisecond comparison make the same call, so it decides nothing.

Tests should pin down the overlap first: two calls for different permissions give two requests in order, and each action runs exactly once after its own grant. Then a denial followed by a grant should run only the second action and show one prompt at the end, and two calls for the same denied permission should ask once. An empty result should run nothing, show nothing and let the next request go out. Last, an action that calls perform from inside its own run should not cause a second request while one is open.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up a dark-font immersive status bar, manages one reusable loading
- * dialog, gates actions behind runtime permissions and hides the keyboard on touch. perform stores
- * a Runnable and requests only the missing permissions. onRequestPermissionsResult then runs that
- * Runnable when no result is a denial, and otherwise shows a dialog that leads to the app's
- * settings page. The show and dismiss methods share the loading field, so they never stack a
+ * dialog, gates actions behind runtime permissions and hides the keyboard on touch. perform queues
+ * a Runnable and requests only the missing permissions, one request at a time.
+ * onRequestPermissionsResult then runs the Runnable of the answered request when its permissions
+ * are granted. After a denial, a dialog that leads to the app's settings page is shown once the
+ * queue is empty. The show and dismiss methods share the loading field, so they never stack a
  * second visible loading dialog.
  */
 package com.example.commonbase.act;
@@ -33,8 +34,11 @@
 import com.example.commonbase.utils.WordUtil;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class CommonBaseActivity extends AppCompatActivity {
 
@@ -45,13 +49,17 @@
      */
     private final int REQUEST_PERMISSIONS = 1111;
     /**
-     * Set each time a permission request is sent, and compared against when the result arrives.
-     */
-    private long startTime;
-    /**
-     * Action waiting for the permission result; each perform call replaces it.
-     */
-    private Runnable performRunnable;
+     * Requests that still have to be put to the user, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request the system is asking about now, or null when none is open.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * True once a permission was denied, until the settings prompt has been shown for it.
+     */
+    private boolean settingsPromptDue;
     protected ImmersionBar mImmersionBar;
     /**
      * Read only once, in onCreate. A subclass must set it before super.onCreate runs, or the
@@ -121,8 +129,11 @@
     }
 
 
+    /**
+     * Runs the action once all the given permissions are granted. Calls made while another request
+     * is open wait for their turn; a denied or interrupted request drops its action.
+     */
     public void perform(String[] permission, Runnable run) {
-        performRunnable = run;
         // Below API 23, permissions are granted at install time, so the action runs at once
         // without a request.
         if (Build.VERSION.SDK_INT < 23) {
@@ -130,23 +141,51 @@
             return;
         }
 
-        // For example, asking for camera and storage when camera is already granted requests only
-        // storage.
+        // With every permission already granted, run executes synchronously on this call, even
+        // while other requests are waiting.
+        if (missingPermissions(permission).isEmpty()) {
+            run.run();
+        } else {
+            waitingRequests.add(new PermissionRequest(permission, run));
+            askNextRequest();
+        }
+    }
+
+    /**
+     * For example, asking for camera and storage when camera is already granted returns only
+     * storage.
+     */
+    private List<String> missingPermissions(String[] permission) {
         List<String> per = new ArrayList<>();
         for (int i = 0; i < permission.length; i++) {
             if (!havePermission(permission[i])) {
                 per.add(permission[i]);
             }
         }
-        // With every permission already granted, run executes synchronously on this call.
-        if (per.size() == 0) {
-            run.run();
-        } else {
-            startTime = System.currentTimeMillis();
-            // The result arrives later, asynchronously, through onRequestPermissionsResult with
-            // REQUEST_PERMISSIONS.
-            ActivityCompat.requestPermissions(CommonBaseActivity.this,
-                per.toArray(new String[per.size()]), REQUEST_PERMISSIONS);
+        return per;
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still open. When nothing is left to ask, a
+     * due settings prompt is shown.
+     */
+    private void askNextRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.poll();
+            // An earlier answer may have granted what this request was waiting for.
+            List<String> per = missingPermissions(next.permission);
+            if (per.isEmpty()) {
+                next.run.run();
+            } else {
+                // Set first, because the system may answer from inside requestPermissions.
+                currentRequest = next;
+                ActivityCompat.requestPermissions(CommonBaseActivity.this,
+                    per.toArray(new String[per.size()]), REQUEST_PERMISSIONS);
+            }
+        }
+        if (currentRequest == null && settingsPromptDue && !isFinishing()) {
+            settingsPromptDue = false;
+            showMessageOKCancel();
         }
     }
 
@@ -160,21 +199,24 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // The first denial shows the settings prompt and returns without running the action.
-            // With an empty grantResults the loop does nothing and the action runs.
-            for (int per : grantResults) {
-                if (per != PackageManager.PERMISSION_GRANTED) {
-                    if (System.currentTimeMillis() - startTime < 500) {
-                        showMessageOKCancel();
-                    } else {
-                        showMessageOKCancel();
-                    }
-                    return;
+            // Cleared before the action runs, so that the action can call perform itself.
+            PermissionRequest answered = currentRequest;
+            currentRequest = null;
+            boolean denied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    dropRequestsNeeding(permissions[i]);
                 }
             }
-            if (performRunnable != null) {
-                performRunnable.run();
-            }
+            // An empty grantResults means the request was interrupted: the permissions are still
+            // missing, so the action is dropped without a prompt.
+            if (denied) {
+                settingsPromptDue = true;
+            } else if (answered != null && missingPermissions(answered.permission).isEmpty()) {
+                answered.run.run();
+            }
+            askNextRequest();
         }
     }
 
@@ -240,4 +282,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Removes waiting requests that need a permission the user has just denied, so that the same
+     * question is not asked again right away.
+     */
+    private void dropRequestsNeeding(String denied) {
+        Iterator<PermissionRequest> it = waitingRequests.iterator();
+        while (it.hasNext()) {
+            for (String s : it.next().permission) {
+                if (s.equals(denied)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One perform call that needs an answer: its permissions and the action they gate.
+     */
+    private static class PermissionRequest {
+        final String[] permission;
+        final Runnable run;
+
+        PermissionRequest(String[] permission, Runnable run) {
+            // Copied, because the array is read again when the request's turn comes.
+            this.permission = permission.clone();
+            this.run = run;
+        }
+    }
 }
